The how-to-work list in the referral screens copes badly with incomplete data. A row with no icon address keeps whatever icon it showed before, so a recycled row can carry another entry's picture. An icon that fails to load leaves no trace of which entry was affected. An entry without a title, or a missing list, crashes the screen. Such rows should show the row's own initial image and, if need be, a blank title; a missing list should show nothing. Failed icons and missing titles should be logged with the entry's position. Complete entries must look as they do now.

The content of these rows comes from a model that the screens hand over as it is: both callers pass the result of getHowItWorksBody() straight into the constructor. The data probably originates on a server, so a missing field is a realistic case, and the adapter is the last place where it can be absorbed. At present it handles one gap, the empty icon address, and handles it only by doing nothing.

Doing nothing is wrong in a RecyclerView. When update meets a null or empty icon URL it leaves the image view alone, and the existing comment admits that a recycled row then shows the icon of its previous entry. There is a second route to the same fault: if the previous entry's load is still running when the row is rebound, nothing cancels it, so the old picture can arrive after the new title is set. The row then pairs one entry's text with another entry's icon.

The cure has to do two things for an entry without an address: cancel any load tied to the view, and put a known image back. Glide's clear does the first and also drops what the view displays. For the second I want the image the row has when freshly inflated, because that is what a new row without an address shows today. Reading image.getDrawable() in the holder's constructor, before any load has touched the view, captures exactly that. It may be null if the layout declares no image, and then setImageDrawable simply leaves the view empty, which is still right.

I considered hiding the image view, or naming a dedicated fallback drawable. Hiding it could move the title depending on the layout, and would also have to be undone on every successful bind. A named drawable would rest on a resource I would have to check or create. Reusing the row's own initial image avoids both and alters nothing for a fresh row.

A failed load is the other half of the icon problem. Today the request has neither an error image nor a listener, so the adapter ends up with no picture and says nothing about which entry was hit. Passing the same initial image to error makes a failure and a missing address look alike. A listener adds a warning with the position and the GlideException. It must return false from onLoadFailed, since returning true would tell Glide the failure is already handled and the error image would never be set. onResourceReady returns false too, so successful loads are displayed by Glide as before. I leave the address out of the message, because the position is enough to find the entry.

The title is harsher. Html.fromHtml does not accept null; it wraps the source in a StringReader, which throws a NullPointerException. One entry without a title therefore takes down the whole screen during binding. Setting an empty string keeps the row and its icon, and it also overwrites the title left by an earlier binding, which merely skipping setText would not do. A warning with the position keeps the bad data from passing unnoticed.

A missing list fails in a similar way: the constructor stores the null, and the first call that touches items throws, far from where the value came in. Replacing null with an empty list there means the section shows no rows. A list that is present is kept by reference, so a caller that changes its list afterwards and notifies the adapter sees the same behaviour as now.

Take a row that first showed an entry with a working icon and is reused at position 3 for one with icon URL "" and title "<b>Share</b>". Under the present lines it reads Share in bold beside the earlier entry's icon; under the new lines it reads the same beside the row's initial image. Now take position 2 with a valid address and a null title. Today the icon request starts and then the null title throws; afterwards the icon loads, the title is blank and the log says "Entry 2 has no title".

For the messages, update needs the position, so onBindViewHolder passes it along; the value is fixed at bind time, which suits a listener that may fire later. A test should bind one holder first with an address and then without, and check that the initial image is back and that no late result replaces it. It should also cover an unreachable address, a null title after a real one, and a null list giving an item count of 0. A complete entry should still produce the same styled title, since that call keeps its arguments.

@@ -7,7 +7,9 @@
 package com.zalmerio.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalmerio.Models.ReferralSectionModel;
 import com.zalmerio.R;
 
@@ -32,7 +38,8 @@
     public ReferralHowToWorkAdapter(Context context, ArrayList<ReferralSectionModel> items) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
-        this.items = items;
+        // A missing list is shown as an empty one.
+        this.items = items != null ? items : new ArrayList<ReferralSectionModel>();
     }
 
     @NonNull
@@ -44,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ReferralHowToWorkViewHolder) holder).update(items.get(position));
+        ((ReferralHowToWorkViewHolder) holder).update(items.get(position), position);
     }
 
     @Override
@@ -53,27 +60,60 @@
     }
 
     class ReferralHowToWorkViewHolder extends RecyclerView.ViewHolder {
+        private static final String TAG = "ReferralHowToWork";
+
         AppCompatImageView image;
         AppCompatTextView title;
+        // The image the row is inflated with, null if the layout sets none.
+        Drawable defaultIcon;
 
         public ReferralHowToWorkViewHolder(@NonNull View itemView) {
             super(itemView);
             this.image = itemView.findViewById(R.id.image);
+            this.defaultIcon = image.getDrawable();
             this.title = itemView.findViewById(R.id.title);
         }
 
-        void update(ReferralSectionModel model) {
+        void update(ReferralSectionModel model, int position) {
 
-            // A null or empty icon URL skips the load and leaves the image view as it was, which
-            // for a recycled row is the icon of the row it showed earlier.
+            // A null or empty icon URL cancels any load still running for a recycled row and puts
+            // the default icon back. A failed load ends with the default icon as well.
             if (model.getIconUrl() != null && model.getIconUrl().length() > 0) {
-                Glide.with(mContext).load(model.getIconUrl()).into(image);
+                Glide.with(mContext)
+                        .load(model.getIconUrl())
+                        .listener(iconFailureLogger(position))
+                        .error(defaultIcon)
+                        .into(image);
+            } else {
+                Glide.with(mContext).clear(image);
+                image.setImageDrawable(defaultIcon);
             }
             // The title is parsed as HTML, so markup such as bold tags shows as styled text.
             // Compact mode separates block-level elements with single line breaks rather than
-            // blank lines.
-            title.setText(Html.fromHtml(model.getTitle(), Html.FROM_HTML_MODE_COMPACT));
+            // blank lines. Html.fromHtml throws on null, so a missing title is shown as blank.
+            if (model.getTitle() != null) {
+                title.setText(Html.fromHtml(model.getTitle(), Html.FROM_HTML_MODE_COMPACT));
+            } else {
+                Log.w(TAG, "Entry " + position + " has no title");
+                title.setText("");
+            }
 
+        }
+
+        private RequestListener<Drawable> iconFailureLogger(final int position) {
+            // Both callbacks return false so that Glide goes on to set the image itself.
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Could not load the icon of entry " + position, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
         }
     }
 }
